The shelf test helper that downloads a book can crash with a NullPointerException instead of waiting. Once the database reports the book as loaded, it reads the shelf's book and its download record without checking that either exists. While the shelf is reloading, either can briefly be missing. The helper should keep waiting until the refreshed shelf shows the book as loaded.

`download()` clicks the book, runs the service, and then polls one condition. That condition is `"1".equals(loadState(bookId))` followed by `book(shelf, bookId).getDownLoadBook().getLoadState() == 1`. Because `&&` short-circuits, the second part is only evaluated after the database row has already reached state 1. That is exactly when the shelf is probably refreshing after the download. `book()` returns null when the book is not in the grid's adapter, and the condition dereferences the result straight away. The download record can also be null: `awaitPath` checks for that case, which shows it happens. Either way the poll throws a NullPointerException instead of returning false. That probably escapes `StubServerRule.waitFor` and fails the test for a timing reason, not a real one.

I want the shelf side of the check to treat "not there yet" as "not done yet". I will add a small helper next to `book()` that returns the shelf book's load state, or null when the book or its download record is missing. `download()` then compares that to 1 with a null-safe equals. I could inline a lambda block in `download()`, but a named helper sits alongside `book()` and `position()`. It is also reusable by other tests that poll the shelf's state, and it keeps the polling condition readable. `awaitPath` already guards both nulls correctly, so I leave it alone.

The helper returns an `Integer`. That way no sentinel number can collide with a real load state, whose full set of values I don't know from these lines. Callers keep the same behaviour: `download()` still clicks, runs the service, waits for both the database and the shelf to show state 1, and returns the same controller.

Take "9002" on the shelf. Suppose the database row says "1" while the grid is mid-reload and has no item for "9002". Today `book()` returns null and the condition throws. With the helper, the shelf's load state is null, so the condition is false and polling continues. Once the refreshed Book shows state 1, the condition becomes true. A test should pin down that `download()` still returns only after both the database and the shelf report 1.

@@ -182,6 +182,14 @@
 		return null;
 	}
 
+	/** 书架上这本书的下载状态，书不在书架上或还没有下载记录时为null */
+	static Integer shelfLoadState(BookShelfFragment shelf, String bookId) {
+		// Both the book and its download record can be missing while the shelf reloads, so a poll
+		// sees null and keeps waiting instead of throwing.
+		Book book = book(shelf, bookId);
+		return book == null || book.getDownLoadBook() == null ? null : book.getDownLoadBook().getLoadState();
+	}
+
 	static void click(BookShelfFragment shelf, String bookId) {
 		click(shelf, position(shelf, bookId));
 	}
@@ -241,9 +249,10 @@
 		click(shelf, bookId);
 		ServiceController<BookDownloadService> service = runService(null);
 		// Waits for both the database row and the shelf's own Book to reach state 1, so the grid
-		// has refreshed as well.
+		// has refreshed as well; while the shelf reloads the book may be briefly missing, which
+		// counts as not done yet.
 		StubServerRule.waitFor(() -> "1".equals(loadState(bookId))
-				&& book(shelf, bookId).getDownLoadBook().getLoadState() == 1);
+				&& Integer.valueOf(1).equals(shelfLoadState(shelf, bookId)));
 		return service;
 	}
 
